The door list lookup treats every column value as a substring. Asking getSbssHouseList for housebuild_id 12 therefore also brings back doors of house 112 or 120, and no list lookup can hold a search to one house. Callers should be able to call getSbssHouseList with a second map of columns that must match exactly, used alone or together with the substring columns, with all conditions applying at once. A null value in that second map should select rows where the column is empty. Existing calls with a single map must return what they return today.

getSbssHouseList builds its query from a map of column names to values, and every value goes through where.like with a percent sign on both sides. That suits free text, where a user types part of a door's description and expects loose hits. It is wrong for identifiers, because an identifier that merely contains the requested one belongs to something else. Nothing in the current signature lets a caller say which of the two meanings a column should have.

The effect is easy to see with housebuild_id. A map holding housebuild_id with the value 12 produces the pattern %12%, which accepts 12 but also 112, 120 and 3125. A screen that wants the doors of house 12 would get doors of three other houses mixed in, with nothing in the result marking them as strays. The longer and more uniform the ids are, the rarer the collision, but the query itself offers no guarantee.

The other read by house does use equality on housebuild_id, but it keeps only the first element of the list it gets, and its own comment says the choice is left to the database when there are several forms. So one read is exact but yields a single form, and the other yields a list but is loose. What is missing is a list read in which chosen columns are compared exactly, and that is a natural option on the list method.

I give getSbssHouseList an overload with a second map, exactMap, and let the single-map version call it with an empty one. With queryMap empty and exactMap holding housebuild_id 12, the new loop calls where.eq with that column and value, so 112, 120 and 3125 no longer qualify and only rows whose housebuild_id is 12 come back. If queryMap also holds a column with a text fragment, the second loop finds where already set, calls where.and() and adds the like condition, so the result is the doors of that one house that also contain the fragment.

I considered a dedicated method taking just a house id. It would solve the housebuild_id case, but the list method already lets callers choose columns by name, and a fixed column would need another method as soon as someone wants an exact match on a different id. Changing the existing map so that certain columns are silently compared by equality is worse: callers that rely on loose matching would get fewer rows without asking for it. A marker inside the value, such as a leading equals sign, would clash with real text.

The read that returns the first form stays as it is. The house detail screen passes it a house id and a doorplate id and later updates the form it gets, so altering which form it picks would be a separate decision with its own risk. I only extend its comment to point at the list lookup for anyone who needs every form of a house, since that is now a real answer to the limitation it describes.

Null values need a deliberate choice. On the substring side, a null value becomes the text %null% through string concatenation, which is hardly useful but is what happens today, so I leave it. On the exact side, equality with null never holds in SQL, and the only sensible reading of an exact null is that the column is empty. The new loop therefore calls where.isNull for a null value and where.eq for anything else. It can log the value safely too, because the text prefix turns a null into a plain string.

Empty and null maps keep their meaning. With both maps empty, neither loop touches the where clause, so the query still returns every form, exactly as a single empty map does now. A null map still throws NullPointerException from keySet, whichever of the two it is, and the comment about this has to speak of both maps. A column named in both maps gets both conditions, which is redundant when the fragment is part of the exact value and yields nothing when it is not.

Exact comparison also changes how special characters behave, which is a benefit. A percent sign or underscore inside a value acts as a wildcard under like, whereas under eq it is just a character. SQLite's like also ignores case for ASCII letters by default, while equality does not, so a caller moving an id into exactMap has to pass it in its stored case.

A test should store forms with housebuild_id 12, 112 and 120 and check that the single-map call with 12 still returns all three, while the exact call returns only the first. It should then combine an exact house with a substring on another column, with matching text present in another house too, to prove the conditions are joined by AND. A null exact value against one empty and one filled column, plus two empty maps returning everything, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries SbssDoorbuildForm rows through an ORMLite Dao that every method fetches from
  * the inherited helper into the dao field before use. Writes are single creates, updates and a
- * batched createOrUpdate list. Reads go by id, by housebuild_id, or by substring matches over
- * caller-chosen columns, and deletes clear the whole table or every row of one housebuild_id.
+ * batched createOrUpdate list. Reads go by id, by housebuild_id, or by substring and exact
+ * matches over caller-chosen columns, and deletes clear the whole table or every row of one
+ * housebuild_id.
  */
 package com.mellerex.sqwghapp.dao.sbss;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -141,7 +143,8 @@
 			QueryBuilder.where().eq("housebuild_id", id);
 			PreparedQuery<SbssDoorbuildForm> prepare = QueryBuilder.prepare();
 			// Only the first matching form is returned, and no order is set, so with several forms
-			// per housebuild_id the choice is left to the database.
+			// per housebuild_id the choice is left to the database. getSbssHouseList with
+			// housebuild_id in its exactMap returns all of them.
 			List<SbssDoorbuildForm> list = dao.query(prepare);
 			if(list.size() > 0){
 				resultForm = list.get(0);
@@ -166,15 +169,45 @@
 	 */
 
 	public List<SbssDoorbuildForm> getSbssHouseList(Map<String, String> queryMap) {
+		// No exact columns: every key of queryMap is matched as a substring only.
+		return getSbssHouseList(queryMap, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * 获取SbssDoorbuildHouse列表，queryMap中的列模糊匹配，exactMap中的列精确匹配
+	 * 
+	 * @param queryMap 列名 -> 模糊匹配的值
+	 * @param exactMap 列名 -> 精确匹配的值，值为null时匹配该列为空的记录
+	 * @return 同时满足全部条件的记录，查询失败时返回空列表
+	 */
+
+	public List<SbssDoorbuildForm> getSbssHouseList(Map<String, String> queryMap,
+			Map<String, String> exactMap) {
 		List<SbssDoorbuildForm> sbssList = new ArrayList<SbssDoorbuildForm>();
 		try {
 			dao = getDao();
 			QueryBuilder<SbssDoorbuildForm, String> queryBuilder = dao
 					.queryBuilder();
-			// Each key is a column name and each value is matched as a substring; all keys are
-			// combined with AND on a single where clause.
+			// Each key is a column name. Values of exactMap must equal the column, values of
+			// queryMap are matched as substrings; all keys of both maps are combined with AND on
+			// a single where clause.
 			Where<SbssDoorbuildForm, String> where = null;
-			// An empty map never calls where, so the query returns every form; a null map throws
+			for (String key : exactMap.keySet()) {
+				if (where == null) {
+					where = queryBuilder.where();
+				} else {
+					where.and();
+				}
+				String exactValue = exactMap.get(key);
+				// Equality with NULL never holds in SQL, so a null value asks for empty columns.
+				if (exactValue == null) {
+					where.isNull(key);
+				} else {
+					where.eq(key, exactValue);
+				}
+				Log.v(key, "= " + exactValue);
+			}
+			// Two empty maps never call where, so the query returns every form; a null map throws
 			// NullPointerException, which this catch does not handle.
 			for (String key : queryMap.keySet()) {
 				if (where == null) {
@@ -183,7 +216,8 @@
 					where.and();
 				}
 				where.like(key, "%" + queryMap.get(key) + "%");
-				// Each pattern is logged at verbose level with the column name as tag.
+				// Each pattern is logged at verbose level with the column name as tag, like the
+				// exact values above.
 				Log.v(key, "%" + queryMap.get(key) + "%");
 			}
 			PreparedQuery<SbssDoorbuildForm> prepare = queryBuilder.prepare();
